The provisioned school device only ever has the apps that seed.json lists, and every one of them gets a launcher entry. A test cannot bring in an app that a student adds later, nor one that is installed without an icon, short of repeating the package manager setup itself or changing the seed for everyone. Let tests call SchoolDevice.installApp(mark, name) for an app with a launcher entry and SchoolDevice.installBackgroundApp(mark, name) for one without. What provision() sets up must stay the same.

The device setup is one closed routine. For each element of school_device_apps it reads app_mark, builds a PackageInfo with an ApplicationInfo and a label, installs it, and then adds a MainActivity with an ACTION_MAIN and CATEGORY_LAUNCHER filter. All of that sits in the loop body, so the only way to get an app onto the device through this class is to have it in the seed, and the only sort of app it can produce is one with a launcher entry.

That is a real limit for a device whose installed apps matter to the tests. Two situations cannot be staged: an app that turns up after provisioning, and an app that is installed but has no icon. Adding such entries to seed.json is the wrong lever, because the same seed feeds the start as well as the tests, and other readers of it probably rely on its contents. Copying the shadow calls into a test would also work, but then the idea of what an installed app looks like lives in two places and can drift apart.

So I move the per-app work out of the loop into two public static methods and let provision() use one of them. installBackgroundApp does the package part: package name, application info, label, install. installApp calls it and then adds the activity and its launcher filter. Building one on top of the other states the difference exactly, since an app with a launcher entry is the same package plus an entry. I prefer two names to one method with a boolean, because a bare true or false at a call in a test says little about what is being set up.

Take mark com.example.game and name Game. Today that app exists on the device only if the seed has such an entry. With the new methods, installApp("com.example.game", "Game") installs the package com.example.game with the label Game and registers com.example.game.MainActivity under the main and launcher filter, exactly what a seeded entry with those values gets. For com.example.sync and Sync, installBackgroundApp installs the package and its label and stops there, so no activity or filter is registered. The present loop has no path that leaves those out.

The seeded result should not move. The loop still reads app_mark and app_name from each element, in array order, and the shadow calls for each app run in the same sequence with the same values. Start and PushLockTest call provision() with no arguments, and its signature stays as it is. The package manager shadow is no longer needed in provision() itself; each method fetches it from the runtime application, the same source provision() uses for its own application. Both methods declare Exception as provision() does, in keeping with how this class leaves setup failures to the test.

One edge needs words rather than code: calling installBackgroundApp for an app that already has a launcher entry. It does nothing to take an existing filter away, so it cannot be trusted to turn a visible app into a hidden one. I say in its comment that the mark must be new to the device. Removing apps is a different need, and I leave it out. The class comment should mention the two methods too, because it describes the seed list as the whole set of installed apps.

A test worth having would provision the device, install one app of each sort, and query the package manager. Both packages should be found with their labels, a main and launcher query should return com.example.game but not com.example.sync, and every seeded app should still appear in that query. The last check matters most, since it guards the setup that existing tests already stand on.

@@ -26,6 +26,7 @@
  * The provisioned school device that the start plays and the tests run on (the host's part): the
  * apps that seed.json lists under school_device_apps are installed, each with a launcher entry,
  * and the app is the device's owner and active admin, so its device policy calls are not refused.
+ * A test can put further apps on the device with installApp and installBackgroundApp.
  */
 public final class SchoolDevice {
     private SchoolDevice() {
@@ -33,28 +34,41 @@
 
     public static void provision() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         JsonObject seed;
         try (InputStreamReader in = new InputStreamReader(SchoolDevice.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)) {
             seed = new JsonParser().parse(in).getAsJsonObject();
         }
         for (JsonElement e : seed.getAsJsonArray("school_device_apps")) {
             String mark = e.getAsJsonObject().get("app_mark").getAsString();
-            PackageInfo info = new PackageInfo();
-            info.packageName = mark;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = mark;
-            info.applicationInfo.nonLocalizedLabel = e.getAsJsonObject().get("app_name").getAsString();
-            pm.installPackage(info);
-            ComponentName main = new ComponentName(mark, mark + ".MainActivity");
-            pm.addActivityIfNotPresent(main);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(main, launcher);
+            installApp(mark, e.getAsJsonObject().get("app_name").getAsString());
         }
         ComponentName admin = new ComponentName(app, DeviceMethod.AdminReceiver.class);
         ShadowDevicePolicyManager dpm = shadowOf(app.getSystemService(DevicePolicyManager.class));
         dpm.setDeviceOwner(admin);
         dpm.setActiveAdmin(admin);
     }
+
+    /** Installs an app with a launcher entry, as each app of the seed has one. */
+    public static void installApp(String mark, String name) throws Exception {
+        installBackgroundApp(mark, name);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = new ComponentName(mark, mark + ".MainActivity");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Installs an app without a launcher entry. The mark must be new to the device: an entry that
+     * an app already has is not taken away.
+     */
+    public static void installBackgroundApp(String mark, String name) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = mark;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = mark;
+        info.applicationInfo.nonLocalizedLabel = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
